The alarm video screen plays its alarm sound from the moment it opens until someone presses the silence button, presses back or leaves the screen. When the phone sits unattended, the alarm keeps sounding with no end.

The screen should accept an optional limit, in seconds, passed with the intent that opens it. Once that time has passed the sound stops by itself. While the limit is counting down, the silence button should show how many seconds are left.

Without the limit, or with a value of 0 or less, the screen must behave exactly as it does today.

Today the alarm sound starts once, at the end of onCreate, through playAlarmAudio. That method calls SystemResourceUtil.startPlayAlarmSound and asks for a screen unlock. Three things stop the sound, and all of them go through stopAlarmAudio: the menu button, which is labelled with the all-silence string; the back key in onKeyDown; and onPause. Nothing in between ends it. If the screen stays in the foreground and nobody touches it, the sound never stops, and the wake lock taken in onResume keeps the screen bright the whole time. The screen has no way to bound the alarm.

The opening intent already carries options. onCreate reads IT_DESTROY with getBooleanExtra and IT_DID with getStringExtra. A new integer extra, IT_ALARM_TIMEOUT, fits that pattern. I read it with getIntExtra and a default of 0, next to the IT_DESTROY read. A value of 0 or less means no limit. The launcher that opens this screen today probably sets only its existing extras, so it gets the default and the old behaviour. The test that checks the intent's component class name does not depend on any of this.

For the timing I want the main-thread Handler the activity already owns, not another Timer. The mode-bar hiding shows why. HiddenTask runs on a daemon Timer thread and has to bounce a Message through m_handler to touch a view. A countdown that updates the button label every second would need the same hop on every tick. sendEmptyMessageDelayed on m_handler keeps everything on the UI thread. Cancelling is then one removeMessages call, with no Timer object to track, cancel and null out. That matters most because stopAlarmAudio can be reached from the button, the back key and onPause, all on the UI thread.

The handler has one catch. Today handleMessage hides the mode bar for every message, and its comment says so: whatever the content, the bar goes away. Once a second kind of message exists, that rule no longer holds. I give the messages names with two constants, MSG_HIDE_MODE_BAR equal to 0 and MSG_ALARM_TICK equal to 1. The handler runs the countdown step for MSG_ALARM_TICK and hides the bar for anything else. HiddenTask builds its Message with new Message(), whose what is already 0. I still set message.what to MSG_HIDE_MODE_BAR explicitly so the intent is readable. I also rewrite both comments that claimed any message hides the bar.

The countdown itself has three small private pieces. startAlarmCountdown first drops any pending tick. If the timeout is 0 or less it returns. Otherwise it sets the remaining seconds to the timeout, refreshes the label and posts the first tick one second out. onAlarmTick decrements the remaining seconds. When they reach 0 or below it calls stopAlarmAudio. Otherwise it refreshes the label and posts the next tick. updateSilenceLabel puts the seconds left after the all-silence text in the form "(Ns)" while a countdown runs, and restores the plain text when it does not. I build that with String.format, the way the PTZ percent label is built, so no new string resource is needed.

I call startAlarmCountdown from inside playAlarmAudio rather than at its call site in onCreate. playAlarmAudio is public and is the single point where the sound begins. Any future call that starts the sound again then also arms a fresh countdown, and the "drop any pending tick" step keeps two countdowns from running at once. The timeout field is set earlier in onCreate than the playAlarmAudio call, and m_handler and m_btnEdit are created earlier still, so the countdown has everything it needs when it first runs.

stopAlarmAudio becomes the one place that ends a countdown. It removes pending MSG_ALARM_TICK messages, sets the remaining seconds to 0 and restores the plain label, then stops the sound as before. A manual silence, the back key and onPause therefore all cancel the countdown with no extra code at those sites. The automatic stop reuses the same path, so it cannot leave the label or the pending messages in a different state from a manual one. The menu-button case still only calls stopAlarmAudio, so its comment stays true.

onPause matters here. The existing comment says leaving the screen in any way silences it, and a later resume does not restart the sound. With the countdown inside stopAlarmAudio, leaving also ends the countdown. No tick can fire while the activity is paused, stopped or gone, and a resume starts neither the sound nor the countdown. I extend the onPause comment and the comment above the playAlarmAudio call in onCreate to say this. I do not touch onDestroy. onPause always runs before it, and the countdown has already been cleared by then.

Take IT_ALARM_TIMEOUT equal to 30. Today the sound plays until someone acts. With the new lines, the button reads the all-silence text followed by "(30s)" as soon as the screen opens. After one second it reads "(29s)". Thirty ticks after opening, the remaining count reaches 0, stopAlarmAudio runs, the sound stops and the label returns to the plain text. If the user presses the button at 12 seconds, the sound stops then, the pending tick is removed and the label is plain again at once. No later tick tries to stop a sound that is already off.

Take the intent without the extra, which is what the current launcher produces. getIntExtra returns 0 and startAlarmCountdown returns before it touches the label or posts anything. The button keeps the text onCreate gives it, and the sound plays until silenced, exactly as now. A negative value behaves the same way, so a careless caller cannot produce an immediate stop or a negative count on the button. A value of 1 shows "(1s)" and stops the sound on the first tick one second later.

Only one side effect reaches the label when no countdown runs. stopAlarmAudio now always sets the plain all-silence text, but that is the same text the button already shows, so nothing visible changes. The mode-bar timing is untouched. setHiddenTime and HiddenTask still cancel and reschedule as before. Their message carries what 0, which routes to the hiding branch as it always did.

I deliberately do not add any persistence or a global setting for the limit. The screen has no settings of its own, and the other extras it reads are per-launch as well. Keeping the limit an intent extra lets whichever screen raises the alarm decide, and keeps the change inside this activity.

A test should start the activity with IT_ALARM_TIMEOUT set to a small value, such as 3. It should advance the main looper and check that the button text carries the seconds left, that it drops each second, and that the sound is stopped and the plain label restored after the third tick. A second case should launch without the extra and check that no tick is scheduled and the label is unchanged. A third should start a countdown, trigger the silence button, advance the looper past the original deadline and check that nothing fires late.

@@ -125,6 +125,22 @@
 	private boolean m_bIsDestroy;
 
 	/**
+	 * What values for m_handler: MSG_HIDE_MODE_BAR hides the mode bar, MSG_ALARM_TICK advances
+	 * the alarm countdown by one second.
+	 */
+	private static final int MSG_HIDE_MODE_BAR = 0;
+	private static final int MSG_ALARM_TICK = 1;
+	/**
+	 * Seconds after which the alarm sound stops by itself, read from the IT_ALARM_TIMEOUT extra,
+	 * default 0; 0 or less keeps the sound playing until silenced or until the screen is left.
+	 */
+	private int m_s32AlarmTimeout = 0;
+	/**
+	 * Seconds left before the automatic stop; 0 when no countdown is running.
+	 */
+	private int m_s32AlarmRemain = 0;
+
+	/**
 	 * Tab icons in pairs, normal then selected, in the same order as the tab titles.
 	 */
 	private List<Drawable> m_listDrawables = null;
@@ -151,12 +167,16 @@
 		setContentView(R.layout.activity_ma_video_manage_multi_dev);
 
 		// The handler is created on the main thread, so a message sent from HiddenTask's timer
-		// thread hides the mode bar on the UI thread. Every message, whatever its content, hides
-		// it.
+		// thread hides the mode bar on the UI thread. MSG_ALARM_TICK drives the alarm countdown;
+		// any other message hides the mode bar.
 		m_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				m_layoutMode.setVisibility(View.GONE);
+				if (msg.what == MSG_ALARM_TICK) {
+					onAlarmTick();
+				} else {
+					m_layoutMode.setVisibility(View.GONE);
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -216,6 +236,8 @@
 
 		Intent intent = getIntent();
 		m_bIsDestroy = intent.getBooleanExtra("IT_DESTROY", true);
+		// Optional limit in seconds for the alarm sound; without it the sound has no limit.
+		m_s32AlarmTimeout = intent.getIntExtra("IT_ALARM_TIMEOUT", 0);
 
 		// For version type 1 the device comes from the intent and its channel count from the P2P
 		// device record, where type 3 marks a doorbell. Otherwise the count and id come from the
@@ -246,8 +268,8 @@
 		m_sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); 
 		m_sensor = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
 		
-		// The sound starts only here, once per instance; onPause stops it, and a later resume does
-		// not restart it.
+		// The sound starts only here, once per instance, together with its countdown when a
+		// limit was given; onPause stops both, and a later resume restarts neither.
 		playAlarmAudio();
 	}
 
@@ -291,7 +313,7 @@
 	@Override
 	protected void onPause() {
 		// onPause stops both the alarm flag and the alarm sound, so leaving the screen in any way
-		// silences it.
+		// silences it and ends any countdown to the automatic stop.
 		MaApplication.setIsAlarming(false);
 		stopAlarmAudio();
 		m_sensorManager.unregisterListener(this);
@@ -811,8 +833,9 @@
 					return;
 				}
 				Message message = new Message();
-				// The message only wakes m_handler, which hides the mode bar whatever the message
-				// holds.
+				// MSG_HIDE_MODE_BAR tells m_handler to hide the mode bar rather than run the alarm
+				// countdown.
+				message.what = MSG_HIDE_MODE_BAR;
 				m_handler.sendMessage(message);
 				if (m_task != null) {
 					m_task.cancel();
@@ -900,13 +923,60 @@
 		v.startAnimation(animation);
 	}
 	
+	/**
+	 * Every stop, whether by the button, the back key, onPause or the countdown itself, also
+	 * ends the countdown and restores the plain silence label.
+	 */
 	public void stopAlarmAudio(){//停止播放报警声音
+		m_handler.removeMessages(MSG_ALARM_TICK);
+		m_s32AlarmRemain = 0;
+		updateSilenceLabel();
 		SystemResourceUtil.stopPlaySound();
 	}
 	
 	public void playAlarmAudio(){
 		SystemResourceUtil.startPlayAlarmSound();
 		SystemResourceUtil.reqScreenUnlock();//判断手机屏是否锁定，锁定自动解锁
+		startAlarmCountdown();
+	}
+
+	/**
+	 * Starts counting down m_s32AlarmTimeout seconds, after which the sound stops by itself. A
+	 * pending countdown is dropped first, and a timeout of 0 or less starts none. Example: 30
+	 * shows "(30s)" on the silence button and stops the sound on the 30th tick.
+	 */
+	private void startAlarmCountdown() {
+		m_handler.removeMessages(MSG_ALARM_TICK);
+		if (m_s32AlarmTimeout <= 0) {
+			return;
+		}
+		m_s32AlarmRemain = m_s32AlarmTimeout;
+		updateSilenceLabel();
+		m_handler.sendEmptyMessageDelayed(MSG_ALARM_TICK, 1000);
+	}
+
+	/**
+	 * Runs on the main thread once a second while a countdown is active.
+	 */
+	private void onAlarmTick() {
+		m_s32AlarmRemain--;
+		if (m_s32AlarmRemain <= 0) {
+			stopAlarmAudio();
+			return;
+		}
+		updateSilenceLabel();
+		m_handler.sendEmptyMessageDelayed(MSG_ALARM_TICK, 1000);
+	}
+
+	/**
+	 * Shows the seconds left after the silence text while counting down, the plain text otherwise.
+	 */
+	private void updateSilenceLabel() {
+		if (m_s32AlarmRemain > 0) {
+			m_btnEdit.setText(String.format("%s (%ds)", getString(R.string.all_silence), m_s32AlarmRemain));
+		} else {
+			m_btnEdit.setText(getString(R.string.all_silence));
+		}
 	}
 	
 	/**
